Each piece of the Punisher suit runs its own procedure every tick it is worn, but that procedure only learns who the wearer is. It has no way to tell whether the rest of the suit is on, so no procedure can reserve an effect for someone wearing the complete set. Each procedure would have to inspect the four armour slots itself. Every piece should tell its procedure, each tick, whether the wearer has all four Punisher pieces equipped, under a "fullsuit" key next to "entity". Procedures that ignore it should behave exactly as before.

Today the four anonymous ItemArmor subclasses built in initElements each override onArmorTick. Each one builds a fresh HashMap, puts the wearer under "entity", and hands the map to its own procedure: MCreatorPHProc, MCreatorPBProc, MCreatorPLProc or MCreatorPLFProc. The helmet alone calls super.onArmorTick first. Nothing else travels in the map. A procedure that wants a set bonus would have to query the other three slots itself and know which items count as this suit. That logic would be copied into four procedures and would drift from the registry names that live here.

The knowledge that defines the set already sits in this class, in the four ObjectHolder fields helmet, body, legs and boots. The registry fills them with the injected items. So the natural home for a full-suit check is this class. It can compare what the player wears against those fields and publish the answer through the dependency map, which is already the channel the procedures read. Adding a key to that map is additive. A procedure that only reads "entity" probably never notices an extra entry, although I still have to check that none of the four iterates over the map or rejects unknown keys.

I considered a flag on the armour material, or gating the procedure calls so they only fire when the whole set is worn. Gating would change behaviour. A lone helmet would stop running MCreatorPHProc, and that is not what the request wants. Existing single-piece effects must keep working. A boolean in the map leaves that choice to each procedure.

The check is a private static helper, isFullSuit. It asks a second helper, isWorn, about each of the four slots: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. isWorn reads the stack in the slot, takes its item and compares it by identity with the injected field. Identity is right here because the registry hands out one Item instance per name. A piece from another suit on the same slot is a different instance and breaks the set. For the vanilla calls I use the same mapped-name style the file already uses for its item builders, func_184582_a to get the equipped stack and func_77973_b to get its item. Hand-written readable names would not match how this file talks to vanilla classes.

Null deserves care. Before injection runs, each field holds null. An empty slot in this version returns an empty stack whose item is air, never null. Still, isWorn rejects a null piece outright rather than relying on that, so an uninjected field can never make an empty slot count as worn. Because the fields are final but initialised to null, null is not a compile-time constant and nothing gets inlined. The same fact lets registerModels work today.

The field comment now says the four fields serve only model binding. That becomes false, so I rewrite it to mention the wear check and to note that injection happens on both sides. The set check therefore runs on server and client alike, while model binding stays client-only. The helmet's comment about the map carrying the wearer under "entity" also needs to name the new key.

Each of the four onArmorTick bodies gains one line that puts isFullSuit(entity) under "fullsuit" after the "entity" entry. Insertion order in a HashMap does not matter to readers of the map. I leave the helmet's super call as it is, because its presence or absence is unrelated to this feature. The check costs four slot reads per piece per tick. With all four pieces on, that is sixteen reads a tick, which is negligible next to the map allocation each piece already does.

Take a player wearing only the helmet and body. Today MCreatorPHProc receives a map with just "entity", and so does MCreatorPBProc; the legs and boots procedures do not run. After the change, both maps also hold "fullsuit" set to false, because the LEGS slot holds air rather than the legs item. Now take a player wearing all four pieces. Today all four procedures get the same single-key map. Afterwards each gets "fullsuit" set to true. If the boots are swapped for a different suit's boots, MCreatorPHProc, MCreatorPBProc and MCreatorPLProc receive false, while MCreatorPLFProc no longer runs at all, since the foreign boots are not this item.

The material is untouched, so the durability factor 25, the reduction array {5, 7, 8, 4}, enchantability 9 and toughness 1.5 stay as they are. The suit's entry in the suits test, with its str, res, jmp, spd and wat values, keeps whatever it checks today. A test for this feature should build a player with various slot combinations: all four pieces, three pieces, and three pieces plus a foreign item in the fourth slot. It should assert that every piece's map carries "fullsuit" as true only in the first case and still carries the wearer under "entity" in all of them.

One remaining risk is that some procedure treats a missing or extra key as an error and prints a message. I will probably read through the four procedures before relying on the flag in any of them. This class only provides the value and enforces nothing.

@@ -25,8 +25,9 @@
 @Elementsjoes_superheroes_mod.ModElement.Tag
 public class MCreatorPunishSuit extends Elementsjoes_superheroes_mod.ModElement {
 	/**
-	 * Null until the registry injects the item with the annotated name. The four fields are used
-	 * only for model binding below.
+	 * Null until the registry injects the item with the annotated name. Injection happens on both
+	 * sides, so besides model binding below the four fields also define which worn items count as
+	 * the complete suit.
 	 */
 	@GameRegistry.ObjectHolder("joes_superheroes_mod:punishsuithelmet")
 	public static final Item helmet = null;
@@ -38,6 +39,22 @@
 	public static final Item boots = null;
 	public MCreatorPunishSuit(Elementsjoes_superheroes_mod instance) {
 		super(instance, 481);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this suit at once. A slot counts only when
+	 * it holds the exact item injected for that piece, so a piece from another suit on the same slot
+	 * breaks the set.
+	 */
+	private static boolean isFullSuit(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// Until injection has run the field is still null. An empty slot holds the air item, and a
+		// null piece is rejected outright so it never matches anything.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	public void initElements() {
@@ -52,9 +69,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				// A new map is built on every tick, carrying the wearer under the "entity" key
-				// that the procedure reads.
+				// that the procedure reads, and under "fullsuit" whether all four pieces of this
+				// suit are worn, so the procedure can reserve effects for the complete set.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullsuit", isFullSuit(entity));
 				MCreatorPHProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("punishsuithelmet").setRegistryName("punishsuithelmet").func_77637_a(MCreatorMarvelVillianSuits.tab));
@@ -62,6 +81,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullsuit", isFullSuit(entity));
 				MCreatorPBProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("punishsuitbody").setRegistryName("punishsuitbody").func_77637_a(MCreatorMarvelVillianSuits.tab));
@@ -69,6 +89,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullsuit", isFullSuit(entity));
 				MCreatorPLProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("punishsuitlegs").setRegistryName("punishsuitlegs").func_77637_a(MCreatorMarvelVillianSuits.tab));
@@ -76,6 +97,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullsuit", isFullSuit(entity));
 				MCreatorPLFProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("punishsuitboots").setRegistryName("punishsuitboots").func_77637_a(MCreatorMarvelVillianSuits.tab));
